The tools grid derives its number of cells partly from the panel's page count, but setting a new page count tells nobody. If a page already shows three tools and the panel grows from one page to two, the grid should go from four cells to eight, yet it stays as it is until something else causes a layout. RecyclerView meanwhile holds a count that no longer matches the adapter's, which it does not tolerate. A changed page count should reach the grid at once, whether set before or after the tools. Calls that leave the cell count unchanged should stay silent.

The cell count comes from computeItemCount, which returns 8 when pageSize is above 1 or when there are more than four items, and 4 otherwise. It therefore has two inputs, and getItemCount reads both of them live. The comment on setPageSize says outright that it does not notify, that the new size shows up at the next layout or at freshData's notifyDataSetChanged, and that it should be called before freshData. So one of the two inputs can move the count without RecyclerView hearing of it.

That is more than a cosmetic delay. RecyclerView expects every change in getItemCount to come with a notification, and it keeps its own idea of the count between layouts. With setPageSize as it stands, the adapter can answer 4 while the view still works with 8, or the other way round. In the growing direction the page merely keeps its old shape for a while. In the shrinking direction RecyclerView may ask for a position the adapter no longer has, and it can answer that with an inconsistency exception.

Take three items with pageSize 1. computeItemCount gives 4. Calling setPageSize(2) today just stores the value, and from then on getItemCount answers 8 with no event sent, so the second row is missing until an unrelated layout. With the new code the old count of 4 is taken before the assignment, the new count of 8 after it, and notifyItemRangeInserted(4, 4) goes out, covering positions 4 to 7. Going back with setPageSize(1) compares 8 with 4 and sends notifyItemRangeRemoved(4, 4).

The other example is the one that must stay quiet. With five items and pageSize 1 the count is already 8, because the item condition alone decides it. Moving to pageSize 2 leaves it at 8, and so does moving on to 3. No cell appears or disappears, so there is nothing to report, and neither branch of the comparison fires. That is why I compare cell counts and not page sizes: a different page count is not by itself a change in the grid.

The simplest repair would be to call notifyDataSetChanged in setPageSize. It would be correct, but it redraws every cell, including the tools, which have not changed. A range event is precise here, and the arithmetic makes it safe. The count can only be 4 while there are at most four items, since a fifth item forces 8. Any switch between 4 and 8 caused by the page count therefore happens with at most four items, so the cells at positions 4 to 7 are always the empty ones that binding hides. No visible tool is ever inserted, removed or rebound by this path.

I also consider keeping the last announced count in a field and having getItemCount return that. It would stop an unannounced change from leaking out, but it adds a second piece of state that freshData would have to maintain as well, and forgetting that would create the same mismatch in a new form. Computing the count on both sides of a single assignment needs no extra state. I put the comparison of the two counts in a small private method so that setPageSize reads as take the old count, store, report.

The existing caller is not disturbed. The pager code creates a fresh adapter, sets the listener, passes the number of groups to setPageSize and then calls freshData. At that moment the item list is presumably still empty and pageSize is 0, so a panel with several groups goes from 4 to 8 and now sends one range event just ahead of the full refresh. If no RecyclerView is attached yet, nobody is listening. If one is, the full refresh follows immediately, before any layout can run, and supersedes the range event.

One thing does change for anyone calling setPageSize: it now carries the usual restriction on adapter notifications, which must not be sent while the RecyclerView is computing a layout or scrolling. freshData already notifies and so has the same restriction, which means a caller using the two together gains no new burden. It still belongs in the method's comment, because until now the method was a plain setter and could be called at any time.

Several comments become false or incomplete and have to follow. The one on setPageSize has to drop its advice about ordering. The class comment, which describes the page size as something set before freshData, should say what happens when it changes later. The field and getItemCount should state the rule that whoever changes an input of the count must also notify, since that rule is exactly what is being broken, and computeItemCount is the right place to record why positions 4 to 7 hold no tool whenever the page count alone moves the result.

A test should register an adapter data observer and pin down the events. With three items, going from one page to two must give a single insertion at 4 with length 4, and going back a single removal of the same range. With five items, the same calls must give no event. Moving from 2 to 3 pages must be silent whatever the items are. It is also worth checking that getItemCount already returns the new count when the observer is called, because the assignment has to come before the notification.

@@ -3,9 +3,10 @@
  * goes to an ItemClickListener. The cell count is not the item count: it is 8 when the panel has
  * more than one page or this page holds more than four tools, else 4, and cells past the last item
  * are bound invisible so they keep their space. ToolsPagerAdapter calls setToolExListener and
- * setPageSize before freshData. Both view-holder callbacks, freshData and both click dispatchers
- * route through ExecutionAspect's around advice with join points from initJoinPoints; the static
- * methods ending in Body hold the logic.
+ * setPageSize before freshData; a page count that changes later reports the cells it adds or
+ * removes, so the grid follows it without another freshData. Both view-holder callbacks, freshData
+ * and both click dispatchers route through ExecutionAspect's around advice with join points from
+ * initJoinPoints; the static methods ending in Body hold the logic.
  */
 package com.zaldevex.ziroomcustomer.im.widget.toolspanel;
 
@@ -51,7 +52,8 @@
 
     /**
      * Number of pages in the enclosing panel, not a per-page size; stays 0 until setPageSize, and
-     * any value above 1 forces 8 cells.
+     * any value above 1 forces 8 cells. Because the cell count depends on it, write it only through
+     * setPageSize, which tells RecyclerView about the cells that come or go.
      */
     private int pageSize = 0;
 
@@ -234,22 +236,41 @@
     @Override
     public int getItemCount() {
         // Returns 4 or 8 rather than the item count, so RecyclerView binds positions at or past
-        // items.size(), which onBindViewHolderBody hides.
+        // items.size(), which onBindViewHolderBody hides. The count is read live from pageSize and
+        // items, so code that changes either one has to notify as well.
         return computeItemCount();
     }
 
     /**
-     * Does not notify by itself; the new size shows up at the next layout or at freshData's
-     * notifyDataSetChanged, so call it before freshData.
+     * May be called before or after freshData. When the new page count changes the number of cells,
+     * RecyclerView is told at once; when the number stays the same, nothing is notified. As with
+     * freshData, do not call it while the RecyclerView is computing a layout or scrolling.
      */
     public void setPageSize(int pageSize) {
+        // The old count has to be taken before the assignment, since computeItemCount reads the field.
+        int oldCellCount = computeItemCount();
         this.pageSize = pageSize;
+        notifyCellCountChange(oldCellCount, computeItemCount());
+    }
+
+    /**
+     * Reports only the trailing cells that differ, so cells showing tools are not bound again.
+     * Example with 3 items: going from 1 page to 2 inserts positions 4 to 7, and going back
+     * removes them.
+     */
+    private void notifyCellCountChange(int oldCellCount, int newCellCount) {
+        if (newCellCount > oldCellCount) {
+            notifyItemRangeInserted(oldCellCount, newCellCount - oldCellCount);
+        } else if (newCellCount < oldCellCount) {
+            notifyItemRangeRemoved(newCellCount, oldCellCount - newCellCount);
+        }
     }
 
     /**
      * Examples: pageSize 1 with 3 items gives 4 cells in one row; pageSize 1 with 5 items gives 8;
      * pageSize 3 with 2 items gives 8. More than 8 items still gives 8, so items past index 7 get
-     * no cell.
+     * no cell. A change of pageSize alone can move the result only while there are at most 4 items,
+     * so the cells it adds or removes, positions 4 to 7, never hold a tool.
      */
     private int computeItemCount() {
         return (pageSize > 1 || items.size() > 4) ? 8 : 4;
